Releasing either colour-temperature slider always sends a command frame to the light, even when the touch leaves the value exactly where it started, for example a tap on the thumb. Releases that change nothing should send nothing, so the Bluetooth link does not carry frames with no effect.

Both sliders keep their callbacks empty while the user drags. On release, `onStopTrackingTouch` builds a three-byte frame: the two command bytes and `(byte) seekBar.getProgress()`. It passes that frame to `app.commandsendBytes`. `onStartTrackingTouch` is empty, so the release handler has no idea where the touch began. Every touch therefore costs a full frame over the link, including taps and small wiggles that end on the same value. On a slider that people touch often, that is a steady stream of writes that have no effect on the device.

The fix is to record the progress in `onStartTrackingTouch` and compare it on release. I keep the value in a field on each anonymous listener rather than in the activity. The two sliders send different commands (`SLAVE_LED_COOL_WARM_TEMPERATURE` and `SLAVE_LED_COLOR_TEMPERATURE`), so each needs its own start value. I considered a "last value sent" check instead. I rejected it because a preset tap on the grids probably changes the device's temperature state, and then re-sending the same slider value after real movement would be needed. Comparing against the start of the current gesture only drops touches that end where they began, which the user cannot tell apart from no touch at all.

The field starts at -1 and is reset to -1 after each release. If `onStopTrackingTouch` is ever reached without a matching start, for example from a test driving the listener directly, -1 never equals a progress value in 0–255, so the frame is still sent. The preset grids are left alone, because a repeated preset tap is a deliberate command. The comment claiming the command always goes out once on release has to be corrected. A test should pin down three things: a touch from 128 back to 128 sends nothing, a touch from 128 to 200 sends one frame, and a release without a start still sends.

Here is the cool/warm slider at 128 under both versions. A tap that ends at 128 sends {hi, lo, 0x80} today, and under the new lines it sends nothing. A drag from 128 to 200 sends {hi, lo, 0xC8} in both cases.

@@ -53,18 +53,27 @@
 		sb_cool_warm.setProgress(128);
 		sb_cool_warm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
-			// Nothing is sent while dragging; the command goes out once, on release, in
-			// onStopTrackingTouch.
+			// Progress when the current touch began, or -1 when no touch is in progress.
+			private int startProgress = -1;
+
+			// Nothing is sent while dragging; the command goes out at most once, on release, in
+			// onStopTrackingTouch, and only if the value differs from where the touch began.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				startProgress = seekBar.getProgress();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				int start = startProgress;
+				startProgress = -1;
+				if (start == seekBar.getProgress()) {
+					return;
+				}
 				byte head1 = (byte)SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_LED_COOL_WARM_TEMPERATURE);
 				byte head2 = (byte)SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_LED_COOL_WARM_TEMPERATURE);
 				byte val = (byte) seekBar.getProgress();
@@ -86,12 +95,22 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			}
 
+			// Progress when the current touch began, or -1 when no touch is in progress.
+			private int startProgress = -1;
+
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				startProgress = seekBar.getProgress();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A touch that ends where it began changes nothing, so no frame is sent.
+				int start = startProgress;
+				startProgress = -1;
+				if (start == seekBar.getProgress()) {
+					return;
+				}
 				// This slider sends SLAVE_LED_COLOR_TEMPERATURE, a different command from the
 				// slider above, in the same one-byte value format.
 				byte head1 = (byte)SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_LED_COLOR_TEMPERATURE);
